The screen tests barely check what must not happen. After a wrong choice they compare only the last task id, so gold paid by mistake goes unnoticed. After the wallpaper task is done, a second press is checked only for a missing dialog, and the other screens are not tried again at all. Only one wrong receiver is tried, and the news close button is never checked to be enabled once its countdown ends. Please make the tests prove that wrong choices, repeated clicks and merely opening a screen change neither tasks nor gold. Keep every existing check.

The game's progress consists of two things in these tests: the entries in `TaskManager.tasks` and the value of `UserManager.gold`. The tests check well that a rewarded choice moves both. They are much weaker on the opposite question, whether an action that should change nothing really changes nothing.

The clearest gap is in `assertTip`. It checks that `textDialog` is showing, that its text equals `tip`, and that `TaskManager.tasks.last().taskId` still equals `taskId`. It never reads the gold, and it never looks at the rest of the task list. Its last step presses `tv_confirm`, and nothing at all is checked after that press, so a handler that pays out on confirmation passes as well.

Take stock A at task 9 as an example. Suppose the wrong row shows the right tip but also adds 1000 gold. The present `assertTip` sees the expected text and a last task id of 9, so the test goes on. With a comparison of progress before and after, the first value ends in gold 0 and the second in gold 1000, and the assertion fails at the click that caused it.

The wallpaper test has a related gap. After `rewardDialog` is dismissed, it presses `tv_set_right` again and asserts only that the dialog is not showing. If a second press paid another 1000 silently, gold would be 2000 and the test would still pass. The stock, news and lottery tests stop at the first success, so there a double payment has no chance to show up.

The remedy I prefer is a single helper that takes an action, records the progress before it, runs it, lets the main looper go idle and compares again. I call it `assertNoProgress`. The progress value is the list of all task ids paired with the gold. Because `map` builds a new list, the earlier value does not change when the task list grows later, which matters since I am comparing the same singleton at two moments.

The simpler alternative is one more line in `assertTip` that expects gold to be 0. That would work for today's callers, because `reachTask` starts them at 0, but it ties the helper to that starting point and cannot be used after a reward, when gold is 1000. It would also miss an extra task entry with the same id. A before-and-after comparison covers wrong choices and repeats with the same code.

For this to work, `assertTip` has to see the state before the choice, so the choice becomes a trailing lambda instead of something that happens before the call. Every call in this class changes accordingly. The helper is private, so nobody outside is affected. The existing dialog, text and task id checks stay, and the confirm press moves inside the compared span, so a payment on confirmation is caught too.

The receiver test currently picks one row through `indexOfFirst`, the first name that is not 小仙女. A wrong rule for any later name would go unseen. I want every such position to be tried, with the same tip expected each time. An empty list of wrong receivers must not make the loop pass without doing anything, so I assert that it is not empty. A longer list might not have all its rows laid out, so I scroll to each position and go idle before clicking.

The news test has a subtler hole. It asserts that the button is disabled after one second, but after six seconds it asserts only the text 关闭. `performClick` on an Android view runs the click listener whether or not the view is enabled, so the test would pass even if the button stayed disabled and a real player could never close the article. An explicit check that `isEnabled` is true closes that hole.

While there, I can follow the countdown second by second. The present lines pin 关闭(5s) after one second and 关闭 after six. Stepping once per second should therefore give 5, 4, 3, 2 and 1 for seconds one to five, each with the button disabled. The values in between are inferred from the two known ends, so running the test has to confirm them. The whole wait also counts as an action without progress, since only closing the article earns the reward.

For repeats after a completed task I assert only that progress stays the same, except for the wallpaper, where the present test already demands that no reward dialog appears. On the other screens I do not know which dialog, if any, a repeated click should show, and I would rather not invent a rule. Tasks and gold staying put is the part that matters for the player.

Reopening is a separate case from clicking twice, because a new activity instance has lost any flag the first one kept. The store should show 已下载 for rows 0 and 1 again, and a fresh wallpaper screen should not pay for task 5. A new `WallPaperActivity` may never have created its `rewardDialog`, so that check has to accept null as well as a dialog that is not showing.

Opening a screen also deserves a case of its own. If a screen completed its task on launch, several tests would blame the following click or would not notice at all. I go through the screens that these tests open for a task without an extra intent, reset the game for each one because the singletons keep their state, reach the task and check that opening leaves progress alone. `MealSendActivity` needs a product in its intent, so I leave it out of that list.

Some of these expectations rest on production code that I still have to check by running the tests, mainly that the stock, news, message and lottery screens ignore a repeated click as the wallpaper screen does. If one of them pays twice, the failure is a real finding about the game and should be fixed there, not by weakening the assertion. The class comment also needs an update, because it describes the outcomes as checked against the last task and the gold only.

@@ -1,9 +1,11 @@
 /*
  * Opens single app screens of the game directly, each test first jumping to a task with reachTask.
  * Clicking rows and buttons checks which choice only shows a tip and which one completes the
- * current task. assertTip and assertReward check those two outcomes against the last task in
- * TaskManager and UserManager's gold. resetGame runs before each test. RxJava's scheduler hooks
- * are reset after each test, because the news test swaps the computation scheduler.
+ * current task. assertTip and assertReward check those two outcomes against the tasks in
+ * TaskManager and UserManager's gold. assertNoProgress checks that an action changes neither of
+ * them, which covers wrong choices, repeated clicks and merely opening a screen. resetGame runs
+ * before each test. RxJava's scheduler hooks are reset after each test, because the news test
+ * swaps the computation scheduler.
  */
 package com.zenmetix.fhdsj.aligames.activity
 
@@ -69,14 +71,37 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** The tip dialog shows [tip] and the task stays where it was. */
-    private fun assertTip(activity: BaseActivity, tip: String, taskId: Int) {
-        // The task id being unchanged shows the wrong choice made no progress.
-        assertTrue(activity.textDialog!!.isShowing)
-        assertEquals(tip, activity.textDialog!!.findViewById<TextView>(R.id.tv_text).text.toString())
-        assertEquals(taskId, TaskManager.tasks.last().taskId)
-        // Presses the dialog's confirm button before the test goes on.
-        activity.textDialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+    /**
+     * The ids of all tasks so far, paired with the gold. map copies the ids, so a result taken
+     * earlier does not change when the task list grows.
+     */
+    private fun progress() = TaskManager.tasks.map { it.taskId } to UserManager.gold
+
+    /**
+     * Runs [action] and checks that it neither added a task nor paid gold. The idle lets work
+     * that the action posted to the main looper finish before the comparison.
+     */
+    private fun assertNoProgress(action: () -> Unit) {
+        val before = progress()
+        action()
+        idle()
+        assertEquals(before, progress())
+    }
+
+    /**
+     * [choice] makes the tip dialog show [tip], while task [taskId] stays current and no gold is
+     * paid.
+     */
+    private fun assertTip(activity: BaseActivity, tip: String, taskId: Int, choice: () -> Unit) {
+        assertNoProgress {
+            choice()
+            assertTrue(activity.textDialog!!.isShowing)
+            assertEquals(tip, activity.textDialog!!.findViewById<TextView>(R.id.tv_text).text.toString())
+            assertEquals(taskId, TaskManager.tasks.last().taskId)
+            // Presses the dialog's confirm button before the test goes on. Confirming a tip must
+            // not make progress either.
+            activity.textDialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        }
     }
 
     /** The reward dialog shows task [taskId]'s reward, which was paid, and the next task is current. */
@@ -104,17 +129,36 @@
         // The download completes task 6 without paying, so gold stays 0.
         assertEquals(0, UserManager.gold)
         assertEquals("已下载", text(row(store, 1), R.id.iv_download))
-    }
-
-    /** A wrong receiver only shows 点错人. */
+        // Both apps are downloaded now, so pressing their buttons again must do nothing.
+        assertNoProgress {
+            row(store, 0).findViewById<View>(R.id.iv_download).performClick()
+            row(store, 1).findViewById<View>(R.id.iv_download).performClick()
+        }
+        // A newly opened store must still know both downloads.
+        val reopened = open(AppActivity::class.java)
+        assertEquals("已下载", text(row(reopened, 0), R.id.iv_download))
+        assertEquals("已下载", text(row(reopened, 1), R.id.iv_download))
+        assertNoProgress { row(reopened, 1).findViewById<View>(R.id.iv_download).performClick() }
+    }
+
+    /** Every wrong receiver only shows 点错人. */
     @Test
     fun wrongReceiverShowsTip() {
         reachTask(3)
         val meal = open(MealSendActivity::class.java, MealSendActivity.newIntent(RuntimeEnvironment.getApplication(), ProductDao.getMealList()[0]))
-        // Picks the first receiver whose name is not 小仙女.
-        rv(meal).clickRow(meal.datas.indexOfFirst { it != "小仙女" })
-        meal.findViewById<View>(R.id.tv_order).performClick()
-        assertTip(meal, "哎呀，点错人啦！要饿肚子啦！", 3)
+        // Every receiver whose name is not 小仙女 is a wrong one.
+        val wrong = meal.datas.indices.filter { meal.datas[it] != "小仙女" }
+        // Without this an empty list would let the loop pass unchecked.
+        assertTrue(wrong.isNotEmpty())
+        wrong.forEach { position ->
+            // Rows further down may not be laid out until the list scrolls to them.
+            rv(meal).scrollToPosition(position)
+            idle()
+            assertTip(meal, "哎呀，点错人啦！要饿肚子啦！", 3) {
+                rv(meal).clickRow(position)
+                meal.findViewById<View>(R.id.tv_order).performClick()
+            }
+        }
     }
 
     /** 下午 only shows its tip. open() and close() switch the flashlight. */
@@ -122,10 +166,11 @@
     fun timerAfternoonShowsTipAndFlashlightSwitches() {
         reachTask(4)
         val timer = open(TimerActivity::class.java)
-        // Row 1 is the 下午 choice.
-        rv(timer).clickRow(1)
-        timer.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTip(timer, "这么厉害的吗？晚上才上班？", 4)
+        assertTip(timer, "这么厉害的吗？晚上才上班？", 4) {
+            // Row 1 is the 下午 choice.
+            rv(timer).clickRow(1)
+            timer.findViewById<View>(R.id.tv_confirm).performClick()
+        }
         // open() and close() are called directly on the activity. FlashlightUtils reports the
         // resulting state.
         timer.open()
@@ -139,15 +184,20 @@
     fun wallPaperRightCompletesTask() {
         reachTask(5)
         val wallPaper = open(WallPaperActivity::class.java)
-        wallPaper.findViewById<View>(R.id.tv_set_left).performClick()
-        assertTip(wallPaper, "新的一天记得要向“钱”看哦", 5)
+        assertTip(wallPaper, "新的一天记得要向“钱”看哦", 5) {
+            wallPaper.findViewById<View>(R.id.tv_set_left).performClick()
+        }
         wallPaper.findViewById<View>(R.id.tv_set_right).performClick()
         assertReward(wallPaper, 5)
-        // After dismissing, a second press on the right wallpaper must not show the reward dialog
-        // again, because task 5 is already done.
+        // After dismissing, a second press on the right wallpaper must neither pay nor show the
+        // reward dialog again, because task 5 is already done.
         wallPaper.rewardDialog!!.dismiss()
-        wallPaper.findViewById<View>(R.id.tv_set_right).performClick()
+        assertNoProgress { wallPaper.findViewById<View>(R.id.tv_set_right).performClick() }
         assertFalse(wallPaper.rewardDialog!!.isShowing)
+        // The same holds for a newly opened screen, which may never have created its dialog.
+        val reopened = open(WallPaperActivity::class.java)
+        assertNoProgress { reopened.findViewById<View>(R.id.tv_set_right).performClick() }
+        assertFalse(reopened.rewardDialog?.isShowing == true)
     }
 
     /** A news item opens its detail, which can be closed after the countdown for the reward. */
@@ -164,17 +214,28 @@
         rv(boKe).clickRow(0)
         val detail = next(boKe, BoKeDetailActivity::class.java)
         val close = detail.findViewById<TextView>(R.id.tv_confirm)
-        // idle() runs the main-looper work each scheduler tick leaves, so the label is current
-        // when it is read.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
-        assertFalse(close.isEnabled)
-        // One second in, the button is still disabled and shows 5 seconds left.
-        assertEquals("关闭(5s)", close.text.toString())
-        // Six seconds in total, the label drops its count.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS); idle()
-        assertEquals("关闭", close.text.toString())
+        // Waiting alone earns nothing, only closing the news afterwards does.
+        assertNoProgress {
+            // One second in, the button shows 5 seconds left, and it stays disabled while it
+            // counts down to 1.
+            for (second in 1..5) {
+                // idle() runs the main-looper work each scheduler tick leaves, so the label is
+                // current when it is read.
+                clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+                assertFalse(close.isEnabled)
+                assertEquals("关闭(${6 - second}s)", close.text.toString())
+            }
+            // Six seconds in total, the label drops its count. performClick ignores the enabled
+            // state, so the button has to be checked for it here.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+            assertTrue(close.isEnabled)
+            assertEquals("关闭", close.text.toString())
+        }
         close.performClick()
         assertReward(detail, 7)
+        // Closing the same news again must not pay a second time.
+        detail.rewardDialog!!.dismiss()
+        assertNoProgress { close.performClick() }
     }
 
     /** Stock A shows its tip, stock C completes task 9. */
@@ -183,10 +244,13 @@
         reachTask(9)
         val zqb = open(ZQBActivity::class.java)
         // Row 0 is stock A and row 2 is stock C.
-        rv(zqb).clickRow(0)
-        assertTip(zqb, "你想亏很多钱吗？考虑清楚哦", 9)
+        assertTip(zqb, "你想亏很多钱吗？考虑清楚哦", 9) { rv(zqb).clickRow(0) }
         rv(zqb).clickRow(2)
         assertReward(zqb, 9)
+        // With task 9 done, neither stock may change anything any more.
+        zqb.rewardDialog!!.dismiss()
+        assertNoProgress { rv(zqb).clickRow(2) }
+        assertNoProgress { rv(zqb).clickRow(0) }
     }
 
     /** The unread message leads to 软件宝, where 一夜暴富 is downloaded. */
@@ -206,6 +270,11 @@
         assertEquals("一夜暴富", text(row(store, 3), R.id.tv_name))
         row(store, 3).findViewById<View>(R.id.iv_download).performClick()
         assertEquals(12, TaskManager.tasks.last().taskId)
+        idle()
+        assertEquals("已下载", text(row(store, 3), R.id.iv_download))
+        // Neither a second download nor opening the message again may complete another task.
+        assertNoProgress { row(store, 3).findViewById<View>(R.id.iv_download).performClick() }
+        assertNoProgress { rv(message).clickRow(0) }
     }
 
     /** The second ticket only shows its tip; the winning one completes task 12. */
@@ -216,13 +285,38 @@
         val nums = row(lottery, 0).findViewById<ViewGroup>(R.id.layout_nums)
         // The second number view of ticket 0 is expected to show 07.
         assertEquals("07", (nums.getChildAt(1) as TextView).text.toString())
-        rv(lottery).clickRow(1)
-        assertTip(lottery, "啊 好可惜啊，选错了呢", 12)
+        assertTip(lottery, "啊 好可惜啊，选错了呢", 12) { rv(lottery).clickRow(1) }
         rv(lottery).clickRow(0)
         // The winning ticket shows its text in textDialog, pays 1000 and appends task 13.
         assertEquals("恭喜你中了一台超级跑出三博基尼！", lottery.textDialog!!.text)
         assertEquals(1000, UserManager.gold)
         assertEquals(13, TaskManager.tasks.last().taskId)
+        // The prize is paid once: confirming it and picking the same ticket again add nothing.
+        assertNoProgress {
+            lottery.textDialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+            rv(lottery).clickRow(0)
+        }
+    }
+
+    /** Opening the screen of the current task makes no progress by itself. */
+    @Test
+    fun openingScreenMakesNoProgress() {
+        val screens = mapOf<Int, Class<out Activity>>(
+            4 to TimerActivity::class.java,
+            5 to WallPaperActivity::class.java,
+            6 to AppActivity::class.java,
+            7 to BoKeActivity::class.java,
+            9 to ZQBActivity::class.java,
+            10 to MessageActivity::class.java,
+            12 to LotteryActivity::class.java
+        )
+        screens.forEach { (taskId, screen) ->
+            // Each screen gets a fresh game, as it would in a test of its own.
+            resetGame()
+            reachTask(taskId)
+            assertNoProgress { open(screen) }
+            assertEquals(taskId, TaskManager.tasks.last().taskId)
+        }
     }
 
     /** 淘淘购 shows its screen. */
